Code that needs to know how many parts a manifest file has must find the name's position in the file list and then read the same position from the separate list of sub counts. Nothing in the application answers "where is this file in the manifest" or "how many parts does it have" for a given name. Each caller has to scan the list and keep the two lists aligned itself. The application should answer both questions by file name, with a clear result for names that are not in the manifest. Rebuilding the manifest should also leave the two lists the same length.

The application keeps its download manifest as two parallel lists, `m_file_list` and `m_file_sub_cnt_list`, filled by `PrepareAudioFileList`. The first entry is `eng.traineddata` with a sub count of 1. The last two are `116106.mp3` and `116107.mp3`, each with a sub count of 4. A name's sub count is stored at the same position in the second list. Nothing ties the two lists together except that convention. To get a count from a name, code has to call `indexOf` on `m_file_list` and then `get` on `m_file_sub_cnt_list`. The download code already calls `m_file_list.indexOf` on a current file name, so this lookup really happens in the program.

What is missing is a small query surface on the application itself. One method returns a name's position, or -1 when the name is not in the manifest, matching what `indexOf` gives today. Another returns the name's sub count, or 0 when the name is unknown. Both look names up by key instead of walking a list of nearly five hundred strings each time, and callers no longer need to know that two lists exist.

I build a `HashMap` from name to position at the end of `PrepareAudioFileList`, in a private `BuildFileIndex`. The map stores the position rather than the sub count, so one structure serves both queries and the sub count always comes from `m_file_sub_cnt_list`. If that list ever changes, the answer follows it. I considered filling the map inside each loop as names are added. That would touch every group and would be easy to miss in the group where names and counts are added in separate runs. A single pass over the finished list avoids that. If a name ever appeared twice, the pass keeps its first position, so `GetFileIndex` agrees with `indexOf`.

While looking at the top of `PrepareAudioFileList`, I notice it clears `m_file_list` but not `m_file_sub_cnt_list`. A second call would leave the name list at its normal length while the count list doubles. The stale counts sit in front and hold the same values, so positions still line up today. Even so, the lists stop being parallel in length, which contradicts the comment promising both hold the same number of entries. Since the new lookups rest on that pairing, the method now clears both lists before refilling them. This matters because `onCreate` can be invoked directly, as a unit test does.

`GetFileSubCount` also checks the position against the size of `m_file_sub_cnt_list` before reading. If the lists ever disagree in length, an unknown or out-of-range position yields 0 instead of an `IndexOutOfBoundsException`. A null name is safe: `HashMap.get(null)` returns null, which maps to -1 and then 0.

Another edge case is the path where `onCreate` throws before it reaches `PrepareAudioFileList`, for example inside the crash handler setup. The map stays empty, exactly as `m_file_list` does, so every lookup reports "not in the manifest". That is consistent with the lists the rest of the program would see.

Some examples. Today, finding the count for `116107.mp3` takes `indexOf` to reach the last position of `m_file_list` and then a `get` at that position in `m_file_sub_cnt_list`, giving 4. With the new lines, `GetFileSubCount("116107.mp3")` returns 4 directly, and `GetFileIndex` returns the same last position that `indexOf` returns. `GetFileSubCount("eng.traineddata")` returns 1 and `GetFileIndex` returns 0. For a name outside the manifest, such as `999999.mp3`, today's `indexOf` gives -1, and any caller that passes that straight to `get` fails. The new methods return -1 and 0. Nothing else changes: the public fields keep their names and contents, and the order, names and counts in the manifest stay as they are.

A test should call `onCreate` twice and then check several things. The two lists must have equal sizes. `GetFileIndex` must agree with `m_file_list.indexOf` for the first entry, the last entry and an absent name. `GetFileSubCount` must return 1 for `eng.traineddata`, 4 for `116107.mp3`, and 0 for an unknown name and for null.

@@ -14,6 +14,7 @@
 import androidx.multidex.MultiDex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyApplication extends Application {
 
@@ -40,6 +41,11 @@
      */
     public ArrayList<String> m_file_list = new ArrayList<String>();
     public ArrayList<Integer> m_file_sub_cnt_list = new ArrayList<Integer>();
+    /**
+     * Maps each manifest file name to its position in m_file_list, so that position and the
+     * matching sub count can be found without scanning the list. Rebuilt by PrepareAudioFileList.
+     */
+    private HashMap<String, Integer> m_file_index_map = new HashMap<String, Integer>();
     /**
      * These match the manifest built below: 1 traineddata file and 95+40+52+41+46+41+48+48+54+19+2
      * = 486 mp3 files.
@@ -98,6 +104,7 @@
     private void PrepareAudioFileList()
     {
         m_file_list.clear();
+        m_file_sub_cnt_list.clear();
         m_file_list.add("eng.traineddata");
         m_file_sub_cnt_list.add(1);
 
@@ -189,6 +196,35 @@
         m_file_sub_cnt_list.add(4);
         m_file_sub_cnt_list.add(4);
 
+        BuildFileIndex();
+    }
+
+    // 파일이름으로 목록위치를 찾을수 있도록 색인을 만든다.
+    private void BuildFileIndex()
+    {
+        m_file_index_map.clear();
+        for (int i=0 ; i<m_file_list.size() ; i++)
+        {
+            // Keep the first position of a name, as indexOf does.
+            if (!m_file_index_map.containsKey(m_file_list.get(i)))
+                m_file_index_map.put(m_file_list.get(i), i);
+        }
+    }
+
+    // Returns the position of a manifest file name, or -1 when the name is not in the manifest.
+    public int GetFileIndex(String fileName)
+    {
+        Integer index = m_file_index_map.get(fileName);
+        return index == null ? -1 : index;
+    }
+
+    // Returns how many parts a manifest file has, or 0 when the name is not in the manifest.
+    public int GetFileSubCount(String fileName)
+    {
+        int index = GetFileIndex(fileName);
+        if (index < 0 || index >= m_file_sub_cnt_list.size())
+            return 0;
+        return m_file_sub_cnt_list.get(index);
     }
 
     //어플리케식의 중요한 자원들은 old생성시에 만들어야 한다.
